A request that is being executed while another thread switches the executor off can still reach the performer after setStatusUnExecutable has returned. If the pending work was cleared in between, that late request survives the clearing and runs on an executor that is meant to be finished. Once setStatusUnExecutable returns, no further request should be handed to the performer. Requests on an active executor must behave as before.

execute asks isExecutable() once at the top, then builds the parsers, the request wrapper and the executable, and finally calls mNetworkPerformer.performRequest. setStatusUnExecutable is synchronized, but that only protects the write itself. Nothing ties the answer execute got at the top to the moment it hands the request over, so this is a plain check-then-act race, and the object construction in between widens the window.

Take thread A calling execute on an active executor while thread B shuts it down. A sees true and starts building. B calls setStatusUnExecutable, then removeCallbacksAndMessages, which empties the performer. A resumes and calls performRequest, and if that returns true it also calls onQueueIsNotEmpty. The request lands behind the clearing, so nothing removes it. With the new code A finds mIsExecutable false at the hand-over, gets false back, and neither the performer nor the listener is touched. If A reaches the hand-over first, B waits in setStatusUnExecutable until performRequest has returned, so a clearing that follows comes after the request is already with the performer.

The fix is to make the final check and performRequest one step under the same monitor that setStatusUnExecutable uses. Making the whole of execute synchronized would also close the gap, but it would hold the lock while the subclass hook getNetworkExecuteResultParser runs and while mExecutorListener is called. The listener is foreign code that may take locks of its own, and calling it with the executor's monitor held invites a deadlock. So only the hand-over goes under the lock, and onQueueIsNotEmpty is still called after it is released. I keep the early isExecutable() check, because it lets an executor that is already off skip the setup and the subclass hook, as it does today.

The cost is that performRequest now runs with the monitor held. It probably just queues the work and returns, given that the performer has pending callbacks to remove, but that still has to be checked: if it ran the request inline, setStatusUnExecutable would block for the whole call. For an active executor the arguments and the returned value are the same, so true still leads to onQueueIsNotEmpty and false still does not. A request dropped at the second check is as silent as one dropped at the first, which fits the existing comment that no listener is notified. One thing stays possible: onQueueIsNotEmpty for a request accepted just before the switch can arrive shortly after it, since it is called outside the lock.

A test can reproduce the interleaving without real timing, because the subclass hook sits between the two checks. A test subclass whose getNetworkExecuteResultParser calls setStatusUnExecutable before returning its parser switches the executor off at just the wrong moment. After execute returns, the executor listener must not have heard onQueueIsNotEmpty; under the present code it does whenever performRequest reports true. A second case should pin that an active executor still passes the performer's true on to the listener.

@@ -67,7 +67,8 @@
                             NetworkResponseListener userListener, boolean isUpgradeToLive) {
 
         // A dropped request gets no callback at all: neither the user listener nor the executor
-        // listener is notified.
+        // listener is notified. This first check only spares the setup work below; the one that
+        // counts is made together with the hand-over to the performer.
         if (isExecutable()) {
             final NetworkResponseParserImpl responseParser = new NetworkResponseParserImpl<>(request);
             final NetworkExecuteResultParser parser = getNetworkExecuteResultParser(mEventSender,
@@ -78,7 +79,9 @@
             // A new executable for each request, so its stored status code and response never
             // carry over between requests.
             NetworkExecutableImpl executable = new NetworkExecutableImpl();
-            if (mNetworkPerformer.performRequest(executable, requestImpl, parser, isUpgradeToLive)) {
+            // The executor may have been switched off since the check above. The listener is called
+            // without holding the lock.
+            if (performIfExecutable(executable, requestImpl, parser, isUpgradeToLive)) {
                 mExecutorListener.onQueueIsNotEmpty();
             }
         }
@@ -113,6 +116,26 @@
         mNetworkPerformer.removeCallbacksAndMessages();
     }
 
+    /**
+     * Hands the request to the performer only while the executor is switched on. The check and the
+     * hand-over share one lock with setStatusUnExecutable, so they cannot be separated by it.
+     *
+     * @return what the performer reports, or false when the request was dropped
+     */
+    private synchronized boolean performIfExecutable(NetworkExecutableImpl executable,
+                                                     NetworkRequestImpl request,
+                                                     NetworkExecuteResultParser parser,
+                                                     boolean isUpgradeToLive) {
+        if (!mIsExecutable) {
+            return false;
+        }
+        return mNetworkPerformer.performRequest(executable, request, parser, isUpgradeToLive);
+    }
+
+    /**
+     * Once this returns, no further request reaches the performer, so clearing the performer
+     * afterwards leaves no late request behind.
+     */
     @Override
     public synchronized void setStatusUnExecutable() {
         mIsExecutable = false;
